The add-goods popup loads every past product as a tag, and the tags never react to what is typed in the name field. With a long history the user has to read through all of them or retype a product that is already there.

Typing a name should narrow the tags to products whose name contains the text, ignoring case and surrounding spaces, with names that start with it first. An empty name shows the full history in its usual order. Tapping a tag must still fill the right product and leave the displayed tags as they are. What the dialog returns stays unchanged.

The history tags exist to save typing, but today they help only when the history is short. When the past products arrive, onNext copies them into list and gives rlGoods one adapter over all of list. Nothing in that block looks at the name field, so the tags are the same whether the name is empty or half typed.

The cause is structural. The adapter is built inside onNext, so it can only be built when the service answers. To narrow the tags while the user types, the same tag building has to be reachable from the name field as well. I therefore move it, with its label choice, into a method of its own, showHistory, and let onNext call that.

The choice of entries goes into a second method, matchHistory. It reads the typed name, trims it, lowers its case and returns a fresh list. An empty name returns a copy of the whole history in the order of list, so a freshly opened dialog shows what it shows now. Otherwise an entry stays only when its product name contains the typed text.

I put names that start with the typed text ahead of names that merely contain it. Someone who types the first letters of a product most likely wants the former, and the first tag is the easiest to reach. Inside each group the order of list is kept, so nothing else is reshuffled.

Take a history of Brie with kg, Rice with kg and Tea with box, in that order. Typing "ri" today leaves all three tags: Brie/kg, Rice/kg, Tea/box. With the new code "rice" has the text at index 0 and "brie" has it at index 1, while "tea" gives -1, so the tags become Rice/kg and then Brie/kg. Clearing the field brings back all three in their first order.

That example also shows the main trap. The tag click handler looks up list.get(position), which is right only while the tags and list run in step. After the narrowing, Rice/kg is at position 0, and list.get(0) is Brie, so the tap would fill the wrong name, unit and unitId. The handler therefore has to read the entries that are on display, and I keep those in shownList.

shownList is replaced in showHistory, and the adapter is created from that same list in the next statements. There is no other assignment after its initial empty value, so a tag position and its entry cannot drift apart. I prefer this to editing list itself, because list has to stay complete for when the user deletes a letter and the tags must widen again.

Tapping a tag calls setText on the name field, and that fires the new watcher too. Without a guard, a tap on Rice/kg would at once narrow the tags to the names containing "Rice" and rebuild the views while one of them is still handling its click. It would also hide the neighbours from a user who tapped the wrong tag. The flag fillingFromTag is raised only around that one setText, and the watcher returns early while it is set.

The watcher compares the new result with shownList before it rebuilds anything. Going from "ri" to "ric" and on to "rice" changes the tags once, when Brie drops out, and then leaves them alone. Setting a new adapter probably clears the highlight of a tapped tag, so skipping needless rebuilds also keeps that highlight for as long as the displayed entries are the same.

Timing matters because the history arrives asynchronously. If the user types before it does, list is empty, the match is empty, shownList is empty, and the watcher does nothing. When onNext runs, it goes through matchHistory as well, so the first tags already respect the name typed so far. onNext always calls showHistory, without the comparison, so the adapter is still set even for an empty answer, as it is now.

Some entries can lack a product name, since the label choice has a branch that shows only the unit. Such an entry cannot match a typed name, so it disappears as soon as there is text and returns when the field is cleared. Matching the unit too would be wrong: typing "kg" in a name field is not a request for everything sold by weight. If no name matches, the tag area is simply empty, which is already its state before the data arrives.

Input methods that compose text deserve a thought. Latin letters that are still being composed into Chinese characters count as typed text, so the tags can empty briefly and come back once the characters are chosen. I accept that. Waiting for composition to end would also delay narrowing on keyboards that compose whole words, which is the more common annoyance for Latin names.

Callers are not affected. The bill list screen opens the dialog with a callback taking name, unit, unitId, quantity, price and sum, and neither the constructor nor that callback changes. Typing a name still leaves unitId alone; only the displayed tags react. For lower casing I use Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match.

A test should pin the example above: "ri" gives Rice before Brie, " RI " gives the same, and an empty name gives all three in order. It should tap the first tag after typing "ri" and expect Rice with its own unitId, and check that the tags are the same after the tap. One more case should type before the history arrives and expect narrowed tags from the start.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that collects one goods line: name, unit, quantity, unit price and amount. On
  * creation it loads past SKUs from the logistics service into a tag layout; tapping a tag fills
- * the name, unit text and unitId, while tapping the unit field opens a UnitDialog picker. Watchers
+ * the name, unit text and unitId, while tapping the unit field opens a UnitDialog picker. Typing a
+ * name narrows the tags to the past SKUs whose name contains the typed text. Watchers
  * on quantity and price cut each to two decimals and recompute the amount, which can also be typed
  * directly. The confirm button requires a non-empty amount and name, then hands all six strings to
  * the CallBack and dismisses.
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import snrd.com.common.data.util.RxTransformerUtil;
 import snrd.com.common.presentation.util.SoftHideKeyBoardUtil;
@@ -49,6 +51,16 @@
      * 历史商品列表
      */
     List<SkuListReq.DataBean> list = new ArrayList<>();
+    /**
+     * 当前显示的历史商品
+     * The entries of list that rlGoods shows now, in tag order. A tag position is an index into
+     * this list, not into list.
+     */
+    private List<SkuListReq.DataBean> shownList = new ArrayList<>();
+    /**
+     * True while a tapped tag writes the name, so that nameWatcher leaves the tags as they are.
+     */
+    private boolean fillingFromTag = false;
     private REditText etGoodsName, etSum, etGoodsNum, etGoodsPrice;
     /**
      * 标签布局
@@ -124,14 +136,15 @@
         tvSum.setText(fromHtml2);
 
 
-        LayoutInflater mInflater = LayoutInflater.from(context);
+        // Typing a name narrows the history tags.
+        etGoodsName.addTextChangedListener(nameWatcher);
+
         // The request runs asynchronously, so the tag layout stays empty until onNext arrives.
         ApiService apiService = new ApiService();
         LogisticsService logisticsService = apiService.retrofit().create(LogisticsService.class);
         logisticsService.historySkuList().
                 compose(RxTransformerUtil.normalTransformer()).
                 subscribeWith(new NeedLoginBaseSubscriber<SkuListReq>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(SkuListReq dataBeans) {
                         // Clearing first means a repeated onNext replaces the tags instead of
@@ -140,24 +153,9 @@
                         if (dataBeans.getData() != null) {
                             list.addAll(dataBeans.getData());
                         }
-                        rlGoods.setAdapter(new TagAdapter<SkuListReq.DataBean>(list) {
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, SkuListReq.DataBean s) {
-                                tvUnit = (TextView) mInflater.inflate(R.layout.dialog_add_goods_item, null, false);
-                                // Label choice, e.g. name "Rice" with unit "kg" gives "Rice/kg";
-                                // only one present shows just that one; if both are empty the
-                                // inflated view keeps its layout text.
-                                if (!TextUtils.isEmpty(s.getProductName()) && !TextUtils.isEmpty(s.getUnitName())) {
-                                    tvUnit.setText(s.getProductName() + "/" + s.getUnitName());
-                                } else if (!TextUtils.isEmpty(s.getProductName()) && TextUtils.isEmpty(s.getUnitName())) {
-                                    tvUnit.setText(s.getProductName());
-                                } else if (TextUtils.isEmpty(s.getProductName()) && !TextUtils.isEmpty(s.getUnitName())) {
-                                    tvUnit.setText(s.getUnitName());
-                                }
-                                return tvUnit;
-                            }
-                        });
+                        // A name may have been typed before the history arrived, so the first
+                        // tags are matched against it as well.
+                        showHistory(matchHistory());
                     }
                 });
 
@@ -165,8 +163,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // This fills the name, the unit text and its unitId.
-                SkuListReq.DataBean dataBean = list.get(position);
+                SkuListReq.DataBean dataBean = shownList.get(position);
+                // The tags stay as they are after a tap, so another one can be tapped instead.
+                fillingFromTag = true;
                 etGoodsName.setText(dataBean.getProductName());
+                fillingFromTag = false;
                 etGoodsUnit.setText(dataBean.getUnitName());
                 // The bean's unitId may be null; confirm turns a null unitId into an empty string.
                 unitId = dataBean.getUnitId();
@@ -264,6 +265,85 @@
         }
     }
 
+    /**
+     * Picks the history entries that fit the name typed so far. An empty name keeps every entry in
+     * the order of list. Otherwise only entries whose name contains the typed text stay, ignoring
+     * case and outer spaces, and names that start with it come first. Example: "ri" on "Brie",
+     * "Rice" and "Tea" gives "Rice", "Brie".
+     */
+    private List<SkuListReq.DataBean> matchHistory() {
+        String typed = etGoodsName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            return new ArrayList<>(list);
+        }
+        List<SkuListReq.DataBean> starting = new ArrayList<>();
+        List<SkuListReq.DataBean> containing = new ArrayList<>();
+        for (SkuListReq.DataBean dataBean : list) {
+            // An entry without a name shows only its unit, which a typed name never matches.
+            if (TextUtils.isEmpty(dataBean.getProductName())) {
+                continue;
+            }
+            int at = dataBean.getProductName().trim().toLowerCase(Locale.ROOT).indexOf(typed);
+            if (at == 0) {
+                starting.add(dataBean);
+            } else if (at > 0) {
+                containing.add(dataBean);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Replaces the tags in rlGoods with the given entries and remembers them for tag taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHistory(List<SkuListReq.DataBean> matched) {
+        shownList = matched;
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        rlGoods.setAdapter(new TagAdapter<SkuListReq.DataBean>(shownList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, SkuListReq.DataBean s) {
+                tvUnit = (TextView) mInflater.inflate(R.layout.dialog_add_goods_item, null, false);
+                // Label choice, e.g. name "Rice" with unit "kg" gives "Rice/kg"; only one present
+                // shows just that one; if both are empty the inflated view keeps its layout text.
+                if (!TextUtils.isEmpty(s.getProductName()) && !TextUtils.isEmpty(s.getUnitName())) {
+                    tvUnit.setText(s.getProductName() + "/" + s.getUnitName());
+                } else if (!TextUtils.isEmpty(s.getProductName()) && TextUtils.isEmpty(s.getUnitName())) {
+                    tvUnit.setText(s.getProductName());
+                } else if (TextUtils.isEmpty(s.getProductName()) && !TextUtils.isEmpty(s.getUnitName())) {
+                    tvUnit.setText(s.getUnitName());
+                }
+                return tvUnit;
+            }
+        });
+    }
+
+    TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFromTag) {
+                return;
+            }
+            List<SkuListReq.DataBean> matched = matchHistory();
+            // The tags are rebuilt only when the entries to show really differ.
+            if (!matched.equals(shownList)) {
+                showHistory(matched);
+            }
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
